A listener that registers with the Wi-Fi IP change manager after a network-state broadcast has already been handled hears nothing about the current connection. It stays uninformed until the network or the address changes again, which may never happen while its screen is open. Each caller would have to query Wi-Fi itself to fill that gap.

Registration should bring the newcomer up to date at once: the current SSID and address if there is one, or the no-IP callback if Wi-Fi has no address. A listener that registers before any broadcast has arrived behaves as it does today.

Today the manager keeps two loose fields, mLastSsid and mLastIp, and uses them only to drop repeat broadcasts. When the IP is 0 it clears mLastIp and calls onEmptyIpListener on every listener. Otherwise it builds the dotted address, returns early if both the SSID and the address match the remembered pair, and then announces the change. addWifiChangeListener only appends to the list. So the manager knows the current state but never tells anyone who joins late. A view that adds itself in its attach path, as ConnectView does, after the sticky broadcast has already been dispatched gets no callback until the next real change.

The fix is to treat what the receiver last announced as state worth keeping, and to replay it to a listener when it is added. The receiver runs on the main thread. addWifiChangeListener can be called from anywhere, and in practice probably from the main thread too. Reading two separate fields during registration could still pair an old SSID with a new address, or see a cleared address next to a stale SSID. So I replace the two fields with one volatile reference to a small immutable WifiState holding the SSID and the address. The receiver writes a fresh object and the replay reads the reference once, so the pair it sees is always consistent. A null reference means no broadcast has been handled yet, and in that case nothing is replayed. That keeps today's behaviour for anyone who registers before the first broadcast, including the tests, which reset the singleton to null and register on a fresh instance. The sticky NETWORK_STATE_CHANGED_ACTION broadcast that follows registerReceiver reaches such a listener through the ordinary loop, because it is already in the list.

The other design the code hints at is a public getter for the last SSID and address, which each caller would query after registering. That pushes the same check-then-subscribe pattern into every caller, and it leaves a gap between query and add in which a change can be missed. Replaying from inside addWifiChangeListener, after the listener is in the list, closes most of that gap. If a broadcast lands between the add and the read of the snapshot, the listener may hear the new state twice, once from the loop and once from the replay. A duplicate is harmless for an "IP changed" callback. A missed state is not, so I accept the duplicate.

The empty state has to be represented as well, because a late listener should learn that there is no address. I model it as a WifiState whose address is null, with hasIp to tell the cases apart. A single static deliver helper maps a state to the right callback, and both the broadcast loop and the replay use it, so the two paths cannot drift apart. The empty branch keeps its current behaviour: it still announces on every broadcast with IP 0 and does not dedupe. Making it stop would be a separate change in behaviour.

The dedupe rule has to survive the move to the snapshot. Before, after an empty broadcast, mLastIp was null while mLastSsid kept the old name, so the next real address always failed the equality check and was announced. Now the empty state carries a null SSID and a null address. ssid.equals(null) is false, so the next real address is still announced even if it matches the earlier one. The comment about clearing mLastIp is rewritten to say this in terms of the snapshot.

Take an int of 0x0A01A8C0 on network "home". The address comes out as 192.168.1.10. Under both the old and new lines the first such broadcast calls onIpChangeListener("home", "192.168.1.10") on every registered listener, and a repeat of it is dropped. If a listener registers after that, the old code calls nothing on it. The new code calls onIpChangeListener("home", "192.168.1.10") on it right away. If instead the last broadcast had IP 0, the new code calls onEmptyIpListener on the newcomer at registration.

Callers will notice one thing. A callback can now fire synchronously inside addWifiChangeListener, on the caller's thread, before the call returns. ConnectView probably registers from the UI thread and handles the callback there, so this should be safe, but it is worth checking that it does not depend on fields set after the add call. removeWifiChangeListener is unchanged. The class comment gains a sentence about the replay.

A test should pin down three things. It should feed a broadcast with a non-zero address, then add a second listener and assert that it receives the same SSID and address during registration. It should do the same after a zero-IP broadcast and assert the empty callback. And it should assert that a listener added to a fresh instance before any broadcast receives nothing until one arrives.

@@ -3,7 +3,7 @@
  * listeners: one for a new network or address, and one when there is no address. The single
  * instance registers its receiver on the application in its constructor, so listeners get events
  * only once getInstance has been called. The receiver remembers the last SSID and address so that
- * it can drop repeats.
+ * it can drop repeats, and a listener added after a broadcast is told that last state at once.
  */
 package com.valsadex.baixiaoer.logicrelated.ipchange;
 
@@ -27,8 +27,8 @@
     private static IpChangManager instance;
 
     private final List<IpListenerDelagate> mListeners = new CopyOnWriteArrayList<>();
-    private String mLastSsid;
-    private String mLastIp;
+    /** Last state announced to listeners, or null before the first broadcast has been handled. */
+    private volatile WifiState mCurrentState;
 
     public static synchronized IpChangManager getInstance() {
         if (instance == null) {
@@ -43,6 +43,20 @@
 
     public void addWifiChangeListener(IpListenerDelagate listener) {
         mListeners.add(listener);
+        // A listener that joins after the last broadcast would otherwise hear nothing until the
+        // network changes again, so it is told the state the others already know.
+        WifiState state = mCurrentState;
+        if (state != null) {
+            deliver(listener, state);
+        }
+    }
+
+    private static void deliver(IpListenerDelagate listener, WifiState state) {
+        if (state.hasIp()) {
+            listener.onIpChangeListener(state.ssid, state.ipAddress);
+        } else {
+            listener.onEmptyIpListener();
+        }
     }
 
     public void removeWifiChangeListener(IpListenerDelagate listener) {
@@ -53,13 +67,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // An address of 0 means Wi-Fi holds no IPv4 address. Clearing mLastIp makes the next
-            // real address be announced even if it matches the earlier one.
+            // An address of 0 means Wi-Fi holds no IPv4 address. The empty state has no SSID and
+            // no address, so the next real address is announced even if it matches the earlier one.
             int ip = wifiManager.getConnectionInfo().getIpAddress();
             if (ip == 0) {
-                mLastIp = null;
+                WifiState empty = new WifiState(null, null);
+                mCurrentState = empty;
                 for (IpListenerDelagate listener : mListeners) {
-                    listener.onEmptyIpListener();
+                    deliver(listener, empty);
                 }
                 return;
             }
@@ -67,14 +82,33 @@
             String ipAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >>> 24);
             // The same network and the same address together mean a repeat broadcast, which is
             // dropped; a change in either one is announced.
-            if (ssid.equals(mLastSsid) && ipAddress.equals(mLastIp)) {
+            WifiState last = mCurrentState;
+            if (last != null && ssid.equals(last.ssid) && ipAddress.equals(last.ipAddress)) {
                 return;
             }
-            mLastSsid = ssid;
-            mLastIp = ipAddress;
+            WifiState state = new WifiState(ssid, ipAddress);
+            mCurrentState = state;
             for (IpListenerDelagate listener : mListeners) {
-                listener.onIpChangeListener(ssid, ipAddress);
+                deliver(listener, state);
             }
         }
     };
+
+    /**
+     * One announced state: the SSID and dotted address of the network, or a null address when
+     * Wi-Fi holds no IPv4 address.
+     */
+    private static final class WifiState {
+        final String ssid;
+        final String ipAddress;
+
+        WifiState(String ssid, String ipAddress) {
+            this.ssid = ssid;
+            this.ipAddress = ipAddress;
+        }
+
+        boolean hasIp() {
+            return ipAddress != null;
+        }
+    }
 }
